The date pickers on the balance query screen always open at today's date, even after a date has already been chosen. Changing an earlier start or end date means scrolling back from today every time. Each picker should reopen at the date it last set.

Both the start and end buttons build a new DatePickerDialog on every click and always pass dateA[0], dateA[1], dateA[2]. dateA is today's date, captured once when the activity is created. The chosen date survives only as display text on sBtn or eBtn, in the "yyyy-MM-dd" form built in onDateSet. Nothing feeds it back to the dialog. Suppose the user picks 2015-03-05 as the start (dp.getMonth() is 2) and then taps the start button again to move it by one day. The picker opens at today instead of March 5, 2015. For a balance history that reaches back years, that is a real nuisance.

One fix is to parse the button text back into a date before opening the dialog. That would mean turning a display string back into numbers and handling the empty or placeholder label. I would rather keep the last picked values as numbers next to the listener that owns them. Each anonymous OnClickListener gets its own int[] picked field, which starts as dateA. The nested OnDateSetListener sets it to dp.getYear(), dp.getMonth() and dp.getDayOfMonth(), and the dialog opens at picked. These are the same zero-based month values DatePickerDialog already receives through dateA, so no +1 conversion is involved. With the example above, the second tap opens at 2015, 2, 5 instead of today.

Before any date is picked, picked is still dateA, so the first opening of each picker stays at today as it does now. The start and end pickers keep separate state. The end picker does not follow the start date, so the comment above it has to say that it opens at its own last chosen date. The query logic and the text written to the buttons do not change. The start and end strings passed to the detail screen keep exactly the same format.

A Robolectric test could click sBtn, set a date through the shown dialog, click sBtn again and assert that the new dialog's DatePicker shows that year, month and day. The test should also check that eBtn still opens at today at that point.

@@ -121,6 +121,11 @@
 		
 		//开始时间
 		sBtn.setOnClickListener(new OnClickListener() {
+			/**
+			 * 上次选中的开始时间，未选择时为当前日期
+			 */
+			int[] picked = dateA;
+
 			@Override
 			public void onClick(View v) {
 				DatePickerDialog pickDlg = new DatePickerDialog(BalanceActivity.this,
@@ -136,17 +141,24 @@
 								if (dp.getDayOfMonth() < 10)
 									day = "0" + day;
 								sBtn.setText(dp.getYear()+"-"+month+"-"+day);
+								picked = new int[]{dp.getYear(), dp.getMonth(), dp.getDayOfMonth()};
 							}
-						}, dateA[0], dateA[1], dateA[2]);
+						}, picked[0], picked[1], picked[2]);
 				pickDlg.show();
 			}
 		});
 		
 		//结束时间
 		eBtn.setOnClickListener(new OnClickListener() {
+			/**
+			 * 上次选中的结束时间，未选择时为当前日期
+			 */
+			int[] picked = dateA;
+
 			@Override
 			public void onClick(View v) {
-				// The end picker also opens at dateA, not at the chosen start date.
+				// The end picker opens at its own last chosen date (dateA before the first pick),
+				// not at the chosen start date.
 				DatePickerDialog pickDlg = new DatePickerDialog(BalanceActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -158,8 +170,9 @@
 							if (dp.getDayOfMonth() < 10)
 								day = "0" + day;
 							eBtn.setText(dp.getYear()+"-"+month+"-"+day);
+							picked = new int[]{dp.getYear(), dp.getMonth(), dp.getDayOfMonth()};
 						}
-					}, dateA[0], dateA[1], dateA[2]);
+					}, picked[0], picked[1], picked[2]);
 				pickDlg.show();
 			}
 		});
